The story adapter repeats itself in ways that make it easy to break. The cursor field number is written out separately for the cursor itself and for the extras, and only a comment says the two must match. Describing a story mixes choosing a label, choosing a freshness value and formatting, with the freshness default spelled out twice. The same cast of the incoming item recurs throughout. Please simplify this so each rule is stated once and the description reads at a glance. Every returned value, fallback and label text must stay exactly as it is today.

The awkwardness I care about most is the cursor. getCursor reads string value 1662174270 from the node, and getExtras reads the same number again by itself before calling setCursor. The only thing tying them together is a sentence in a comment saying that it reads the same field as getCursor. If someone changes the number in one method and misses the other, the code still compiles and the extras quietly carry a different cursor from the one the adapter reports.

The second problem is describe. It does three jobs in one body: it picks a label from the bucket model or the story id, it works out a freshness value, and it formats the text. The freshness part is the hardest to follow, because a missing model first sets the variable to null, and a later check then turns null into UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That constant is also passed to getEnumValue as its default, so the reader meets the same fallback twice and has to work out which path reaches which.

The third is small but spread around. describe, getExtras, getId2, getCursor and getCreationTime each cast the Object they receive to StoryNode2, three of them inside nested parentheses. The assumption that items are story nodes is one fact about this adapter, so I want it written once, in a small private static method called asStory that sits right after the constructor.

For the cursor, the simplest cure is to let getExtras call getCursor(item). The class is final, so no subclass can slip a different getCursor in between, and the number then stands in one place. A named constant used by both methods would also remove the repeated literal, but it would leave two separate reads that merely happen to agree. Calling the method says what is meant: the extras carry the adapter's cursor. The comment in getExtras that explains the link is then no longer needed, and I trim it to what still has to be said.

For describe, I move the label choice into getLabel and the freshness choice into getFreshness, both private and static since they need only the node. What remains is a cast, two calls and the formatting line, which I leave untouched. I considered keeping everything inline and only folding the conditionals, but the method would still mix three concerns. The example of the output stays as a comment beside the formatting, while the fallback rules move to the methods that apply them.

In getFreshness I hold the unset constant in a local and use it for both the missing model and the default given to getEnumValue. If there is no model, it is returned at once. Otherwise the value is read and replaced only if it is null. I keep that second check on purpose: the present code guards against a null result even though a default is supplied, and I have no grounds here to say that getEnumValue never returns null. Dropping the check could turn a readable label into a NullPointerException at freshness.name().

Take a node with id "123", no bucket model and no model, which is hidden. Today label becomes "123", freshness goes to null and then to the unset constant, and the pieces passed to concat read UNSET_OR_UNRECOGNIZED_ENUM_VALUE (hidden): 123. With the new lines getLabel returns "123" because the bucket is null, getFreshness returns the constant straight away, and the same pieces go to concat in the same order.

Now take a shown node whose bucket owner name is "Sample" and whose model yields FROM_CACHE_STALE. Both forms give FROM_CACHE_STALE (shown): Sample. A less obvious case is a bucket that exists but whose owner name is null. Today the label is then null, and the story id is not used, because the fallback depends on the bucket and not on the name. getLabel keeps that condition exactly. Falling back to the id there might look kinder, but it would change the text, and that is not what is asked.

In getExtras, a node with cursor "abc" gets setCursor("abc") before and after, and a node whose cursor is null gets no setCursor call either way. The false flag is still put under the name of Extras.KEY before the cursor is looked at. I write it as Boolean.FALSE so the argument keeps the Boolean type that the present local has, and the two locals that only carried the flag and the key into one call can go.

One ordering detail shifts inside getExtras. The cast now happens when getCursor runs, after the builder is created and the flag is stored, where today it comes first. An item of the wrong type still fails with a ClassCastException, and the half-filled builder is a local that nobody receives. A null item passes the cast in both versions and fails when the node is first used. In describe the calls on the node keep their order: the bucket, then the id or owner name, then the model, then isShown.

No public signature changes, and the new methods are private, so callers have nothing to adapt to. The numeric identifiers passed to the node and the model keep their values. I leave those that are used only once where they are, since inventing names for them would mean guessing at meaning and would not remove any repetition.

A test should pin down describe for a node with and without a bucket, with a null owner name, with no model, and with a model that gives a null enum value, comparing the full text each time. For the cursor, the useful check is that the extras receive the same value that getCursor returns, and that nothing is set when it is null. That last pair guards the link which so far rests on a comment.

@@ -17,6 +17,11 @@
     this.helper = new ScopedProvider(1, injector);
   }
 
+  /** Every item handed to this adapter is a story node. */
+  private static StoryNode2 asStory(Object item) {
+    return (StoryNode2) item;
+  }
+
   @Override
   public String getCacheKey(Object item) {
     return null;
@@ -34,28 +39,31 @@
 
   @Override
   public String describe(Object item) {
-    StoryNode2 story = (StoryNode2) item;
+    StoryNode2 story = asStory(item);
+    String label = getLabel(story);
+    GraphQLDataFreshnessResult freshness = getFreshness(story);
+    // The output is, for example, "FROM_CACHE_STALE (shown): " followed by the label.
+    return StringFormatter.concat(freshness.name(), " (", story.isShown() ? "shown" : "hidden", "): ", label);
+  }
+
+  /** Returns the bucket owner's name, or the story id when the node has no bucket model. */
+  private static String getLabel(StoryNode2 story) {
     StoryBucketModel bucket = (StoryBucketModel) story.getTypedModel(-49582296, StoryBucketModel.class, -727719520);
-    // The label is the bucket owner's name, or the story id when the node has no bucket model.
-    String label;
-    if (bucket == null) {
-      label = story.getId();       // fallback if no bucket
-    } else {
-      label = bucket.getOwnerName();
+    return bucket == null ? story.getId() : bucket.getOwnerName();
+  }
+
+  /**
+   * Returns the freshness value of the node's model. A missing model and a null value both fall
+   * back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   */
+  private static GraphQLDataFreshnessResult getFreshness(StoryNode2 story) {
+    GraphQLDataFreshnessResult unset = GraphQLDataFreshnessResult.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    ModelNode model = story.getModel();
+    if (model == null) {
+      return unset;
     }
-    ModelNode model = story.getModel();
-    GraphQLDataFreshnessResult freshness;
-    if (model == null) {
-      freshness = null;
-    } else {
-      freshness = (GraphQLDataFreshnessResult) model.getEnumValue(658102832, GraphQLDataFreshnessResult.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-    }
-    // A missing model and a null value both fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The
-    // output is then, for example, "FROM_CACHE_STALE (shown): " followed by the label.
-    if (freshness == null) {
-      freshness = GraphQLDataFreshnessResult.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    }
-    return StringFormatter.concat(freshness.name(), " (", story.isShown() ? "shown" : "hidden", "): ", label);
+    GraphQLDataFreshnessResult freshness = (GraphQLDataFreshnessResult) model.getEnumValue(658102832, unset);
+    return freshness == null ? unset : freshness;
   }
 
   @Override
@@ -65,14 +73,11 @@
 
   @Override
   public Extras getExtras(Object item) {
-    StoryNode2 story = (StoryNode2) item;
     ExtrasBuilder extras = new ExtrasBuilder();
     // The flag is stored as false under the key's name. The cursor is added only when the node has
-    // one, and it reads the same field as getCursor.
-    Boolean ntuFlag = false;
-    ExtrasKey ntuKey = Extras.KEY;
-    extras.map.values.put(ntuKey.name, ntuFlag);
-    String cursor = story.getStringValue(1662174270);
+    // one.
+    extras.map.values.put(Extras.KEY.name, Boolean.FALSE);
+    String cursor = getCursor(item);
     if (cursor != null) {
       extras.setCursor(cursor);
     }
@@ -91,16 +96,16 @@
 
   @Override
   public String getId2(Object item) {
-    return ((StoryNode2) item).getId();
+    return asStory(item).getId();
   }
 
   @Override
   public String getCursor(Object item) {
-    return ((StoryNode2) item).getStringValue(1662174270);
+    return asStory(item).getStringValue(1662174270);
   }
 
   @Override
   public long getCreationTime(Object item) {
-    return ((StoryNode2) item).getTimeValue(-1001203648);
+    return asStory(item).getTimeValue(-1001203648);
   }
 }
